A call to consumeAndVerify gives back only the consumer's result. A caller that wants to display or record which certificates signed the data cannot find out, although verification has already looked them up. Callers should be able to receive the signer certificates for a given call, but only once every check has finished. Calls that do not ask for them must compile and behave as today.

consumeAndVerify takes the data and a consumer, and its only output is the consumer's T. Inside the signer loop, each signer is matched to a certificate in store, and that certificate is then passed to verifyCertificate. After that the local cert goes out of scope. A caller that wants to show who signed would have to parse the same CMS message again, which is awkward because data is a stream that has already been read. The information exists at the right moment and simply never leaves the loop.

I will add a three-parameter form of consumeAndVerify that also takes onVerified, a function receiving a List<X509Certificate>. The two-parameter form delegates to it with an empty function. I prefer this to an optional parameter on the existing function. Placed last, an optional parameter would capture the trailing lambda that ApplicationFeedJSONLoader passes as the consumer. Placed in the middle, it would break any caller that passes the consumer positionally. Changing the return type to a pair would also force every existing caller to unpack it. A function given to the constructor would be shared by all calls, so matching certificates to a particular message would be harder.

The timing matters more than the signature. Calling onVerified inside the loop would announce the first signer before the second had been checked. I therefore collect each certificate after verifyCertificate returns, and call onVerified once, after the loop. Take a message with signers A and B and a consumer that returns 42. Today the caller gets 42 and nothing about A or B. With the new form, onVerified receives [A, B] and the caller still gets 42. If path building fails for B, the exception leaves the loop today, and it will do so afterwards too, so onVerified never runs, even though A had already been collected.

A message without signer infos still fails at ifEmpty, before the list is created, so onVerified never sees an empty list. Two signers that use the same certificate produce two entries, because the list has one entry per checked signer. The loop also breaks after the first signer when origin is not null, and in that case the list holds only that one certificate. Whether loopExitMarker ever returns a non-null value still has to be checked, so the comment promises only the signers that were checked. An exception thrown by onVerified propagates to the caller in place of the result, and the comment should say so.

Tests should pin down the order and size of the list for a message with two signers, and that onVerified runs exactly once, after the consumer. They should also cover a message whose second signer fails, where onVerified must stay uncalled, and a plain two-argument call with a trailing lambda, which must return the same value as before.

@@ -53,7 +53,20 @@
      * is required because the streaming parser computes content digests while the content stream
      * is read, and signer verification needs those digests.
      */
-    fun <T> consumeAndVerify(data: InputStream, consume: (InputStream) -> T): T {
+    fun <T> consumeAndVerify(data: InputStream, consume: (InputStream) -> T): T =
+        consumeAndVerify(data, {}, consume)
+
+    /**
+     * Same contract as the two-argument form, and additionally reports who signed the data.
+     * onVerified runs once, after the consumer and after the last check, with one certificate per
+     * checked signer in the order of the signer infos. It is not called when a check fails, and
+     * an exception it throws reaches the caller instead of the consumer's result.
+     */
+    fun <T> consumeAndVerify(
+        data: InputStream,
+        onVerified: (List<X509Certificate>) -> Unit,
+        consume: (InputStream) -> T
+    ): T {
         val origin = ApplicationManagerImpl.loopExitMarker()
         val digestCalculatorProvider = BcDigestCalculatorProvider()
         // Building the parser reads the CMS header from data; any failure is logged with its
@@ -82,6 +95,8 @@
             val finder = WhitelistedSignatureAlgorithmIdentifierFinder()
             // A message without signer infos is rejected rather than passing with nothing checked.
             val signers = gen.signerInfos.toList().ifEmpty { error(decodedStrings[0]) }
+            // Filled as signers pass, but handed out only after the whole loop has finished.
+            val verifiedSigners = mutableListOf<X509Certificate>()
             for ((index, signer) in signers.withIndex()) {
                 // The signer ID becomes a certificate selector; if no certificate in the message
                 // matches, the error names the signer's position, e.g. 0 for the first signer.
@@ -98,8 +113,12 @@
                 // the trusted root. The path result is ignored; failure surfaces as an exception
                 // from the path builder.
                 verifyCertificate(cert, setOf(trustedRoot), intermediateCerts)
+                verifiedSigners.add(cert)
                 if (origin != null) break
             }
+            // A failed check has thrown by now, so the caller never hears about a signer from a
+            // message that was rejected.
+            onVerified(verifiedSigners)
         }
     }
 
